The utility association filter types are directional: a container filter leads from an element to what holds it, and a content filter leads back. Structures and attachments pair up in the same way. Nothing in the public API expresses that. An app that follows an association to the element at its far end, and wants to show the same association from there, has to hard-code the pairing itself and can easily get it wrong. Let callers ask any filter type which type describes the same associations from the other end, with connectivity answering with itself. Existing types and their core values must stay as they are.

Each of the five filter types is a `data object` that hands one `CoreUtilityAssociationsFilterType` value to the base class and does nothing else. The only property the base class declares is that core value, and it is `internal`. From outside the module, a filter type is therefore just an identity: a caller can compare it with the other objects, but cannot learn how it relates to them.

The relation is real, though. Containment has two ends, and `Container` and `Content` name one end each. Attachment also has two ends, named by `Structure` and `Attachment`. Connectivity has a single type that serves both sides. An app that navigates from a pole to a transformer mounted on it uses `Attachment`; to show the way back from the transformer it needs `Structure`. Today that app has to write its own `when` over the five objects, and swapping two branches there would compile without complaint and simply show the wrong group of associations.

The knowledge belongs on the type itself, so I add a public property, `reciprocal`, to `UtilityAssociationsFilterType`. I define it from the point of view of two elements: if A lists B under a filter type, B lists A under that type's `reciprocal`. That wording matters more than the name, because "opposite" could also be read as "everything except this type", which is a different question for something called a filter.

I considered a single `when (this)` in the base class, and also an open property that returns `this` unless overridden. The second is shorter, since `Connectivity` would need nothing, but a directional type added later would silently claim to be its own counterpart. An abstract property makes the compiler demand an answer from every object. A `when` would be checked for exhaustiveness too, but it would keep the answer away from the object it concerns, while each object already states its own core value. I therefore prefer one small override per object.

The main trap is initialization. `Container` has to refer to `Content` and `Content` back to `Container`. If both stored the partner in a property initializer, constructing the first object would start constructing the second, which would then read the first before its instance is assigned and could keep a null in a non-null property. Which object ended up broken would depend on which one the app touched first. Each override is therefore a getter with no backing field, so the partner is looked up only when somebody asks for it. I leave a comment beside the abstract declaration, because turning the getters into initializers would look like a harmless cleanup.

Take two inputs. For `Container`, the present lines offer only the internal `CONTAINER` value, so public code gets no counterpart at all; with the new property, `Container.reciprocal` is `Content`, and asking `Content` in turn gives `Container`. For `Connectivity`, the result is `Connectivity` itself, so a caller can handle all five types the same way, without a null check or a special case for the undirected one.

Compatibility is straightforward. The constructor arguments passed to the base class do not change, and neither do the object names. `UtilityAssociationsFilter` accepts one of these types in its public constructor and converts the core value back when its own type is read, and neither use touches the new property. The class is sealed, so no subclass outside this module can be left without an implementation of the abstract member.

A test should pin down all five answers explicitly, because a check that applying `reciprocal` twice returns the starting object would still pass if every type returned itself. That round trip is worth asserting as well, by identity, since the getters return the shared objects. The initialization hazard is harder to cover, because it depends on which object is loaded first in the process; the getters rule it out by construction, so I would rely on the comment there rather than on a fragile test of class loading order.

@@ -12,39 +12,66 @@
 ) {
 
     /**
+     * The filter type that describes the same associations seen from the element at their other
+     * end. If element A lists element B under this filter type, then B lists A under the
+     * reciprocal filter type.
+     *
+     * [Container] and [Content] are reciprocal to each other, as are [Structure] and [Attachment].
+     * [Connectivity] has no direction and is its own reciprocal.
+     */
+    // Each override is a getter, not an initializer: the objects refer to each other in pairs, and
+    // an initializer could read its partner before that object has been constructed.
+    public abstract val reciprocal: UtilityAssociationsFilterType
+
+    /**
      * Utility association filter including attachments.
      */
     public data object Attachment : UtilityAssociationsFilterType(
         CoreUtilityAssociationsFilterType.ATTACHMENT
-    )
+    ) {
+        override val reciprocal: UtilityAssociationsFilterType
+            get() = Structure
+    }
 
     /**
      * Utility association filter including connectivity.
      */
     public data object Connectivity : UtilityAssociationsFilterType(
         CoreUtilityAssociationsFilterType.CONNECTIVITY
-    )
+    ) {
+        override val reciprocal: UtilityAssociationsFilterType
+            get() = Connectivity
+    }
 
     /**
      * Utility association filter including containers.
      */
     public data object Container : UtilityAssociationsFilterType(
         CoreUtilityAssociationsFilterType.CONTAINER
-    )
+    ) {
+        override val reciprocal: UtilityAssociationsFilterType
+            get() = Content
+    }
 
     /**
      * Utility association filter including content.
      */
     public data object Content : UtilityAssociationsFilterType(
         CoreUtilityAssociationsFilterType.CONTENT
-    )
+    ) {
+        override val reciprocal: UtilityAssociationsFilterType
+            get() = Container
+    }
 
     /**
      * Utility association filter including structures.
      */
     public data object Structure : UtilityAssociationsFilterType(
         CoreUtilityAssociationsFilterType.STRUCTURE
-    )
+    ) {
+        override val reciprocal: UtilityAssociationsFilterType
+            get() = Attachment
+    }
 
     /**
      * Maps values coming back from the core layer onto the public singletons. It is the inverse of
